The media-button branch of the shared broadcast receiver claims to check the broadcast's data, but it compares the intent's data with itself. So every media-button broadcast is dispatched to the session, whatever it is addressed to. When several sessions or receivers are alive, one can act on key events meant for another. Registrants should be able to bind a media-button receiver to a session data URI, so that only matching broadcasts reach that session. Receivers created the way they are today must keep accepting every media-button broadcast. No other kind's behaviour may change.

Today the kind 4 branch of `onReceive` does three things. It checks that the action is `android.intent.action.MEDIA_BUTTON`. It reads `intent.getData()` into `data` and then tests `Objects.equals(data, data)`. If a `KEY_EVENT` extra is present, it hands the key event to the session's platform controller through `dispatchMediaButtonEvent`. The middle test compares a value with itself, so it is always true, even when `data` is null. The branch is shaped as if it filters on the broadcast's data, but it never does. Any media-button broadcast that reaches the receiver is dispatched.

That is a real gap for a receiver whose job is to route key events to one session. Media-button intents often carry a data URI that says which session they belong to. A receiver that ignores it cannot tell its own broadcasts from another's. The fix is to give the receiver something to compare against, and to make the comparison real.

I want this to be opt-in. The existing two-argument constructor is used for several kinds: volume changes use kind 1 and the lock screen activity uses kind 2. Whoever builds a kind 4 receiver today gets "accept everything", and that has to remain what `new AppReceiver(kind, target)` means. So I keep that constructor and have it delegate to a new three-argument constructor, passing a null URI. The new field `mediaButtonData` is null for every receiver built the old way. That makes the new check a no-op for them.

The comparison itself goes into a small public method, `acceptsMediaButtonData(Uri)`. It returns true when no URI is bound. Otherwise it returns true only when the broadcast's data is non-null and equal to the bound URI. The kind 4 branch calls this method in place of the self-comparison, and the rest of the branch stays as it is. Broadcasts without a `KEY_EVENT` extra are still dropped, and accepted ones still go to `platformController.dispatchMediaButtonEvent`. Making the method public lets a test check the matching rule directly, without building a session.

I considered comparing against the target instead. The target for kind 4 is a `SessionConnector`, and a session probably knows its own identity. But reading a URI out of the session would tie this receiver to internals I would have to check first. It would also make the filter implicit and impossible to switch off. A URI passed in at construction keeps the receiver self-contained and the choice visible at the registration site.

URIs that mean the same thing can differ in how the scheme is written, because `Uri.equals` compares the string form. To keep an uppercase scheme on either side from causing a spurious mismatch, I store the bound URI after `normalizeScheme()`. I normalise the incoming data the same way before comparing. Only the scheme is lowercased. Host and path are compared exactly as given, which is the strictness I want for telling sessions apart.

A URI bound to any other kind would be silently ignored, because no other branch reads the intent's data. That is an easy mistake to make, since all kinds share one constructor. So the three-argument constructor throws `IllegalArgumentException` when a non-null URI comes with a kind other than 4. The message names the offending kind. This only affects the new constructor. The two-argument constructor passes null, so existing registrations cannot hit it, and `kind` still falls through to the audio-output branch for values outside 0–5.

For convenience I add a static factory, `forMediaButtons(SessionConnector, Uri)`. It builds a kind 4 receiver with the given session as target and a bound URI. It rejects a null URI with a `NullPointerException` naming the parameter. The point is that a caller who asks for filtering by name cannot accidentally get the accept-everything receiver. Callers who want that behaviour still use the two-argument constructor with kind 4.

Take two sessions whose data URIs are A and B, and a kind 4 receiver for the first session. Today a `MEDIA_BUTTON` broadcast with data B and a play/pause `KEY_EVENT` reaches the branch. `Objects.equals(B, B)` is true, so the key event goes to the first session's controller even though it was meant for the second. With the receiver built through `forMediaButtons(connector, A)`, the same broadcast gives `acceptsMediaButtonData(B)` as false. The branch returns without dispatching, and the second session's own receiver handles it. A broadcast with data A is dispatched exactly as before.

Now take a `MEDIA_BUTTON` broadcast with no data at all. Today `data` is null, `Objects.equals(null, null)` is true, and the key event is dispatched. An unbound receiver keeps doing exactly that, because `acceptsMediaButtonData` returns true when `mediaButtonData` is null. A bound receiver rejects it, since `data != null` fails. I think that is right: a receiver that asked to hear only about one session should not act on an anonymous key event another component may own. The doc comment on the helper states this case explicitly, so nobody has to work it out.

Other things change with this. The class comment describes kind 4 as passing media-button key events to a session. It now also needs to say that the branch can be bound to a data URI and that an unbound receiver accepts every media-button broadcast. The new field gets a comment saying what null means and that it is always null for other kinds. The kind 4 branch gets a short comment above the check, replacing the unspoken assumption that the self-comparison filtered anything. The existing comment about dropping broadcasts without `KEY_EVENT` remains true and stays.

The other kinds are untouched. The lock-screen notification path, the volume forwarding, the unlock handling, the network code mapping, the broadcast callback and the audio-output refresh do not read `mediaButtonData`. The volume and lock-screen receivers are built with the two-argument constructor, so they compile and behave as before. `Uri` and `SessionConnector` are already imported, and `Objects` is the same `j$.util.Objects` the branch already uses. No new imports are needed.

A test should pin down the matching rule through `acceptsMediaButtonData`. An unbound receiver accepts a null URI and any non-null URI. A receiver bound to A accepts A, and also A with its scheme in a different letter case. It rejects B and rejects null. The constructor should throw for a non-null URI paired with kinds 0, 1 or 6, and should accept a null URI with any kind. `forMediaButtons` should throw on a null URI and should produce a receiver with kind 4 and the connector as target.

At the `onReceive` level, a test with a fake session should show the routing. A bound receiver dispatches a `MEDIA_BUTTON` broadcast with matching data and a key event exactly once. It dispatches nothing for mismatched data, for missing data, or for a missing `KEY_EVENT` extra. An unbound receiver dispatches for all of these except the missing extra. A broadcast with a different action is ignored by both, as it is today.

@@ -3,9 +3,11 @@
  * type that branch needs. Kind 0 brings up the lock-screen activity for a `PlaybackService`. Kind
  * 1 forwards to a `PlaybackController`. Kind 2 finishes a `LockScreenActivity` once the device is
  * unlocked. Kind 3 turns connectivity into a numeric network code for a `NotificationHelper`. Kind
- * 4 passes media-button key events to a session. Kind 5 calls a `BroadcastCallback`. Any other
- * kind refreshes an `AudioOutputMonitor`. Whoever registers the receiver must pair each kind with
- * a target of the matching type, or `onReceive` throws `ClassCastException`.
+ * 4 passes media-button key events to a session; it can be bound to a data `Uri` so that only
+ * media-button broadcasts carrying that `Uri` reach the session, while an unbound receiver accepts
+ * every media-button broadcast. Kind 5 calls a `BroadcastCallback`. Any other kind refreshes an
+ * `AudioOutputMonitor`. Whoever registers the receiver must pair each kind with a target of the
+ * matching type, or `onReceive` throws `ClassCastException`.
  */
 package app.playback;
 
@@ -50,10 +52,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Data `Uri` a media-button broadcast must carry for kind 4 to dispatch it, compared after
+     * `normalizeScheme()`. `null` means every media-button broadcast is accepted, which is what
+     * the two-argument constructor gives. Always `null` for other kinds.
+     */
+    public final Uri mediaButtonData;
 
     public AppReceiver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a receiver whose media-button branch only dispatches broadcasts whose data matches
+     * `mediaButtonData`. Passing a non-null `Uri` with any kind other than 4 throws
+     * `IllegalArgumentException`, since no other branch looks at the intent's data.
+     */
+    public AppReceiver(int kind, Object target, Uri mediaButtonData) {
+        if (mediaButtonData != null && kind != 4) {
+            throw new IllegalArgumentException("mediaButtonData only applies to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.mediaButtonData = mediaButtonData == null ? null : mediaButtonData.normalizeScheme();
+    }
+
+    /**
+     * Creates a kind 4 receiver for `connector` that only dispatches media-button broadcasts whose
+     * data matches `sessionData`. A `null` `sessionData` throws `NullPointerException`; use the
+     * two-argument constructor for a receiver that accepts every media-button broadcast.
+     */
+    public static AppReceiver forMediaButtons(SessionConnector connector, Uri sessionData) {
+        if (sessionData == null) {
+            throw new NullPointerException("sessionData");
+        }
+        return new AppReceiver(4, connector, sessionData);
     }
 
     @Override
@@ -250,8 +283,10 @@
             case 4: {
                 String action2 = intent.getAction();
                 if (Objects.equals(action2, "android.intent.action.MEDIA_BUTTON")) {
+                    // A receiver bound to a data `Uri` ignores media-button broadcasts addressed
+                    // elsewhere, including ones with no data; an unbound receiver takes them all.
                     Uri data = intent.getData();
-                    if (Objects.equals(data, data)) {
+                    if (acceptsMediaButtonData(data)) {
                         // Broadcasts without a `KEY_EVENT` extra are dropped; otherwise the event
                         // goes to the session's platform controller.
                         KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -282,4 +317,16 @@
             }
         }
     }
+
+    /**
+     * Whether a media-button broadcast carrying `data` is meant for this receiver: always true
+     * when no `mediaButtonData` is bound, otherwise true only when `data` equals it once both
+     * schemes are normalised. A broadcast without data never matches a bound receiver.
+     */
+    public boolean acceptsMediaButtonData(Uri data) {
+        if (mediaButtonData == null) {
+            return true;
+        }
+        return data != null && Objects.equals(data.normalizeScheme(), mediaButtonData);
+    }
 }
